A UiLibActivity follows the forced-locale preference only while it is resumed. If the preference changes while the activity is paused, the activity comes back in the old language and nothing corrects it. We want a returning activity to apply the forced locale that is now set, including when the preference was cleared, and also when the system destroyed the activity and restored it in the meantime. If the preference has not really changed, resuming must do nothing. An unparseable code found on return should be ignored, not crash the resume. Live changes must behave as they do today, including the exception for such a code.

The only thing that reacts to the forced-locale preference is onSharedPreferenceChanged, and the listener is registered in onResume and unregistered in onPause. The header comment states the consequence plainly: changes are observed only while the activity is resumed. A SharedPreferences listener gets no replay of what it missed, and onResume only registers it without looking at the current value. A change made while the activity is paused is therefore lost to that activity.

The base class LocaleAwareCompatActivity may notice on resume that another activity has already switched the locale, and that still has to be checked. Even if it does, it can probably only react to a locale that someone passed to updateLocale. When the preference is written while no activity of this kind is resumed, nobody makes that call, so the gap has to be closed here, where the preference is interpreted.

One alternative is to keep the listener registered from onCreate to onDestroy. I decide against it because it would call updateLocale on activities in the background, and it would still miss changes made after the system has destroyed an activity. Another is to call updateLocale on every resume. That probably recreates the activity each time, so it could loop, and it would do work when nothing has changed. Comparing the preference on resume with its value at the last pause avoids both problems and leaves the registration window as it is.

The comparison needs two pieces of state, because null is a valid value that means no forced locale. I keep pausedLocaleCode for the value and hasPausedLocaleCode to say whether there is anything to compare with. On a first launch the flag is false, so onResume applies nothing and a fresh start behaves as before. Once onResume has made the comparison it clears the flag, and the next onPause records a new value.

The order of the reads matters if something writes the preference from another thread. In onPause I read the code before unregistering, and in onResume I read it after registering. A write that lands close to either call is then seen by the listener, by the comparison, or by both. Seeing it twice costs at most one redundant update, whereas the opposite order would leave a small window in which a change disappears.

To cover destruction, onSaveInstanceState stores the paused code when the flag is set, and onCreate restores it when the key is present. I test for the key instead of a non-null string, because a stored null is meaningful. This also prevents a loop. If updateLocale recreates the activity, as I expect, the outgoing instance goes through onPause and records the code that is now set, so the new instance finds no difference. On old platform versions the state might be saved before onPause. In that case the key is simply absent and no comparison happens, which is safe. ThemeSupportingActivity extends this class and passes its bundle to super.onCreate, so the restore works there too.

Take a preference that holds "de" at onPause and is set to "fr" before the activity returns. At present onResume registers the listener and stops there, so updateLocale is never called for "fr". With the new code, onResume reads "fr", finds that it differs from "de", and passes it to applyForcedLocale, which parses it and calls updateLocale. If the preference is removed instead, the code is null, which also differs from "de", and the locale from LocaleUtils.getCurrentLocale() is applied, just as the listener does for a live change.

The second example is a preference that is missing at pause and holds two spaces at resume. The listener already treats a missing code and a blank code alike, so the comparison has to do so as well. getForcedLocaleCode returns null for both, the two values are equal, and the resume leaves the locale alone. A comparison of the raw strings would report a change here and trigger a pointless update.

An unparseable code needs a decision. Today the listener throws IllegalArgumentException with the message "I don't know how to handle null locale", and I keep that for live changes. Throwing from onResume would be much worse, because merely returning to the activity would crash it, and a restored activity could crash again. So applyForcedLocale returns false when parseLocale returns null. The listener turns that into the same exception through require, while onResume writes a debug message and keeps the present locale. The shared function also means that both paths interpret a code in the same way.

A test should pause an activity with "de" stored, write "fr", resume it, and check that updateLocale receives the French locale exactly once. Further cases are an unchanged code, missing against blank, a cleared preference, and a change made between saving the state and recreating from it. One more pair should pin down the difference for a code that parseLocale rejects: it throws when it arrives through the listener, and it leaves the locale untouched when it is found on resume. The header comment has to change as well, since it would otherwise still claim that changes during a pause go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the action bar from the constructor flag and the manifest label, and switches locale
  * when the forced-locale preference changes. The preference listener is registered in onResume and
- * removed in onPause, so changes are observed only while the activity is resumed.
+ * removed in onPause. A change made while the activity is paused is found in onResume, by comparing
+ * the preference with its value at the last pause, which is also kept in the saved instance state.
  */
 package net.garvotec.android.commons.uilib
 
@@ -23,8 +24,17 @@
  */
 open class UiLibActivity @JvmOverloads constructor(val homeAsUpEnabled: Boolean = true) :
     LocaleAwareCompatActivity(), OnSharedPreferenceChangeListener {
+    // Forced locale code at the last pause, where null means no forced locale. It is only valid
+    // while hasPausedLocaleCode is true, which is from a pause until the next resume.
+    private var pausedLocaleCode: String? = null
+    private var hasPausedLocaleCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_LOCALE_CODE)) {
+            pausedLocaleCode = savedInstanceState.getString(STATE_PAUSED_LOCALE_CODE)
+            hasPausedLocaleCode = true
+        }
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
             it.setHomeButtonEnabled(homeAsUpEnabled)
@@ -45,6 +55,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPausedLocaleCode) {
+            outState.putString(STATE_PAUSED_LOCALE_CODE, pausedLocaleCode)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item closes the activity only when up navigation was enabled. Every other item,
         // and the home item when up navigation is disabled, goes to the superclass.
@@ -57,6 +74,9 @@
     override fun onPause() {
         super.onPause()
         Settings.getSharedPreferences().let {
+            // Read before unregistering, so that no change is lost between the two.
+            pausedLocaleCode = getForcedLocaleCode(it)
+            hasPausedLocaleCode = true
             Logger2.debug("Unregistering shared preference change listener %s to %s", this, it)
             it.unregisterOnSharedPreferenceChangeListener(this)
         }
@@ -67,27 +87,43 @@
         val prefs = Settings.getSharedPreferences()
         Logger2.debug("Registering shared preference change listener %s to %s", this, prefs)
         prefs.registerOnSharedPreferenceChangeListener(this)
+        val localeCode = getForcedLocaleCode(prefs)
+        val changedWhilePaused = hasPausedLocaleCode && localeCode != pausedLocaleCode
+        hasPausedLocaleCode = false
+        // An unparseable code must not crash every return to the activity, so it is ignored here.
+        if (changedWhilePaused && !applyForcedLocale(localeCode)) {
+            Logger2.debug("Ignoring unparseable forced locale code set while paused.")
+        }
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         if (key == getString(R.string.pref_key_forced_locales)) {
-            val localeCode = prefs?.getString(key, null)
-            // A missing or whitespace-only code means no forced locale, so the current locale from
-            // LocaleUtils is applied instead.
-            if (localeCode == null || localeCode.isBlank()) {
-                Logger2.debug("Reseting locale to default translation.")
-                updateLocale(LocaleUtils.getCurrentLocale())
-            } else {
-                val newLocale = LocaleUtils.parseLocale(localeCode)
-                // If parseLocale returns null, requireNotNull throws IllegalArgumentException with
-                // this message and no locale is applied.
-                requireNotNull(newLocale) { "I don't know how to handle null locale" }
-                Logger2.debug(
-                    "Updating locale to %s (based on code `%s`)", newLocale,
-                    localeCode
-                )
-                updateLocale(newLocale)
+            require(applyForcedLocale(getForcedLocaleCode(prefs))) {
+                "I don't know how to handle null locale"
             }
         }
     }
+
+    // A missing or whitespace-only code means no forced locale, and null is returned for both.
+    private fun getForcedLocaleCode(prefs: SharedPreferences?): String? =
+        prefs?.getString(getString(R.string.pref_key_forced_locales), null)
+            ?.takeUnless { it.isBlank() }
+
+    // Without a forced locale, the current locale from LocaleUtils is applied instead. Returns
+    // false, and applies no locale, if parseLocale returns null for the code.
+    private fun applyForcedLocale(localeCode: String?): Boolean {
+        if (localeCode == null) {
+            Logger2.debug("Reseting locale to default translation.")
+            updateLocale(LocaleUtils.getCurrentLocale())
+        } else {
+            val newLocale = LocaleUtils.parseLocale(localeCode) ?: return false
+            Logger2.debug("Updating locale to %s (based on code `%s`)", newLocale, localeCode)
+            updateLocale(newLocale)
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_PAUSED_LOCALE_CODE = "pausedLocaleCode"
+    }
 }
